Many `Proxyer` entry points hand the `Proxyer` instance to a suspending helper, and each one repeats the same `runBlocking` wrapper. That wrapper's lambda rebinds `this`, so every one of these methods also has to spell out `this@Proxyer`. The blocking behaviour is therefore restated in each method, and the qualifier is noise in one-line bodies.

Please state the blocking hand-off once for the entry points that pass the instance along, so that their bodies can use plain `this`. Names, parameters, return values, `@Throws` declarations and blocking behaviour must stay exactly as callers see them today.

The entry points I am looking at all have the same shape. `logout()`, for example, is `runBlocking { ProxyerLogoutTask(this@Proxyer).run() }`, and `onPause()` is `runBlocking { PauseDispatcher(this@Proxyer).dispatch() }`. Each one blocks the calling thread, builds or calls one helper with the instance, and returns whatever that helper returns. Nineteen methods follow this pattern, from `attachBaseContext` to `getUpdateDownloadUrl`.

The qualifier is not a matter of taste. `runBlocking` takes a lambda with a `CoroutineScope` receiver, so a bare `this` inside it means the scope and not the `Proxyer`. Writing `ProxyerLogoutTask(this)` there would pass the wrong type, and it would presumably not compile. As a result, every author of a new entry point has to remember both the wrapper and the label, although neither says anything about the event being forwarded.

The remedy is one private generic function, `dispatchBlocking`, which accepts a `suspend () -> T` and runs it inside `runBlocking`. Because that function type has no receiver, `this` inside the lambda keeps its enclosing meaning, which is the `Proxyer`. The nineteen methods then read as what they are: a hand-off of this instance to a named helper. The fact that the caller waits is documented on the function that does the waiting.

I consider passing the instance as a lambda parameter, so that bodies would say `OnCreateAction(it, activity).start()`. That works, but `it` tells the reader less than `this`, and the class already owns the reference. A shared `CoroutineScope` with `launch` would be shorter still, but it would break the contract, because callers would no longer wait and would lose the helper's result. Blocking has to stay.

Some neighbouring entry points do not name the instance at all. `onTerminate()` and `startComponents()`'s caller `onStart()` are probably served by extension functions on `Proxyer`, and those methods have no `this@Proxyer` to remove. A call without an explicit receiver could also resolve against the `CoroutineScope`, which a receiver-free lambda would take away. I leave them on `runBlocking`, since they do not suffer from the problem and converting them would need a check of each helper first.

The return type deserves care, because these methods have expression bodies and no declared type. Today the type is inferred from `runBlocking`'s own type parameter. `dispatchBlocking` has the same form, with `T` produced by the lambda and returned unchanged, so inference should arrive at the same type for every method. If a helper returns `Unit`, the method still returns `Unit`, and if it returns a value, that value still comes back. An observer in the program calls `loginSuccessParams` with a `JSONObject`, and that call compiles and behaves as before.

Three of the methods have the same name as the function they call: `applicationOnConfigurationChanged`, `zhifu` and `zhifuRequestParams`, and `loginSuccessParams` is a fourth. The member takes one argument and the inner call passes two, so the member is never a match. Replacing `this@Proxyer` with `this` keeps the call at two arguments with the same static types, so overload resolution picks the same function and there is still no recursion. The existing comment on `applicationOnConfigurationChanged` therefore remains correct.

Take `onActivityResult(7, -1, data)` as an example. Under the present lines, `runBlocking` starts, `ActivityResultHandler` receives the `Proxyer`, 7, -1 and `data`, and the result of `handle()` is returned. Under the new lines, `dispatchBlocking` starts `runBlocking`, which invokes the lambda, and `ActivityResultHandler` receives the same four values in the same order. The only difference is one extra lambda and one extra stack frame, which is negligible next to starting an event loop for each call.

Interruption is the other example worth following. If the calling thread is interrupted while `enterGame(null)` is waiting, `runBlocking` throws `InterruptedException` today and the method lets it escape. `dispatchBlocking` does not catch anything, so the same exception passes through it and leaves `enterGame` as before. The `@Throws` annotations stay on the public methods that have them, because Java callers read the declaration from those methods. I do not add the annotation to methods such as `zhifu` that lack it, since that would force new handling on Java callers.

Two bodies use `with(...)` around the helper: `onNewIntent` calls `start()` inside it and `createRole` calls `invoke()`. In both, the argument of `with` is evaluated before the inner lambda begins, so `this` in `OnNewIntentCoroutine(this, intent)` is still the `Proxyer`. I keep the `with` form, because unwrapping it is a separate question from the wrapper. It is probable that `start()` and `invoke()` are plain members of those helper objects and need no scope; the existing comment already says the `start()` call is equivalent to a direct one.

Two comments need attention. The one in `attachBaseContext` explains that `runBlocking` blocks the caller, and that explanation now belongs in the documentation of `dispatchBlocking`, so I drop it from the method. The one in `onCreate` says `runBlocking` throws when the thread is interrupted. The method no longer calls `runBlocking` by name, so the comment should refer to `dispatchBlocking` instead. No import changes, because `runBlocking` is still used and the function type needs nothing new.

A test should pin down the contract and not the wrapper. It should check that an entry point returns only after a suspending helper has finished, that the helper's result is returned, and that the helper receives the same object as `Proxyer.instance`. It should also check that an exception thrown by a helper reaches the caller unchanged, and that interrupting a blocked caller still produces `InterruptedException`. Compiling the existing Kotlin and Java callers covers the remaining risk, which is an inferred return type that differs from today's.

@@ -86,6 +86,12 @@
      */
     internal val mDefaultPredicate: suspend (BaseComponent<*>) -> Boolean = { true }
 
+    /**
+     * Runs block inside runBlocking, so the calling thread waits and gets the block's result.
+     * The block has no CoroutineScope receiver, so this inside it still means the Proxyer.
+     */
+    private fun <T> dispatchBlocking(block: suspend () -> T): T = runBlocking { block() }
+
 
     /**
      * The listener is stored in ProxyPool rather than on this object, so each call replaces the
@@ -98,14 +104,13 @@
 
     //<editor-fold desc="------!!!!! ApplicationLifecycle !!!!!------">
 
-    fun attachBaseContext(application: Application) = runBlocking {
-        // runBlocking suspends nothing itself; it blocks the caller until the block completes.
-        AttachBaseContextBlock(this@Proxyer, application).attach()
-    }
-
-
-    fun applicationOnCreate() = runBlocking {
-        ApplicationOnCreateAction(this@Proxyer).run()
+    fun attachBaseContext(application: Application) = dispatchBlocking {
+        AttachBaseContextBlock(this, application).attach()
+    }
+
+
+    fun applicationOnCreate() = dispatchBlocking {
+        ApplicationOnCreateAction(this).run()
     }
 
 
@@ -113,13 +118,13 @@
      * The call passes two arguments, so it cannot resolve to this one-argument member and does not
      * recurse. The same holds for zhifu, zhifuRequestParams and loginSuccessParams below.
      */
-    fun applicationOnConfigurationChanged(newConfig: Configuration) = runBlocking {
-        applicationOnConfigurationChanged(this@Proxyer, newConfig)
-    }
-
-
-    fun onLowMemory() = runBlocking {
-        OnLowMemoryLambda(this@Proxyer).invoke()
+    fun applicationOnConfigurationChanged(newConfig: Configuration) = dispatchBlocking {
+        applicationOnConfigurationChanged(this, newConfig)
+    }
+
+
+    fun onLowMemory() = dispatchBlocking {
+        OnLowMemoryLambda(this).invoke()
     }
 
 
@@ -138,24 +143,24 @@
     //<editor-fold desc="------!!!!! ActivityLifecycle !!!!!------">
 
     @Throws(InterruptedException::class)
-    fun onCreate(activity: Activity) = runBlocking {
-        // runBlocking throws InterruptedException if the calling thread is interrupted while
+    fun onCreate(activity: Activity) = dispatchBlocking {
+        // dispatchBlocking throws InterruptedException if the calling thread is interrupted while
         // waiting. The @Throws annotations let Java callers catch it as a checked exception.
-        OnCreateAction(this@Proxyer, activity).start()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) = runBlocking {
-        ActivityResultHandler(this@Proxyer, requestCode, resultCode, data).handle()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun onNewIntent(intent: Intent) = runBlocking {
+        OnCreateAction(this, activity).start()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) = dispatchBlocking {
+        ActivityResultHandler(this, requestCode, resultCode, data).handle()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun onNewIntent(intent: Intent) = dispatchBlocking {
         // with(...) { start() } is equivalent to calling start() directly on the newly built
         // coroutine object.
-        with(OnNewIntentCoroutine(this@Proxyer, intent)) { start() }
+        with(OnNewIntentCoroutine(this, intent)) { start() }
     }
 
 
@@ -192,8 +197,8 @@
 
 
     @Throws(InterruptedException::class)
-    fun onPause() = runBlocking {
-        PauseDispatcher(this@Proxyer).dispatch()
+    fun onPause() = dispatchBlocking {
+        PauseDispatcher(this).dispatch()
     }
 
 
@@ -234,43 +239,43 @@
 
 
     @Throws(InterruptedException::class)
-    fun sdkLoginFinish(info: ChannelInfo) = runBlocking {
-        SdkLoginFinishBlock(this@Proxyer, info).execute()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun enterGame(params: Params?) = runBlocking {
-        EnterGameLambda(this@Proxyer, params).run()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun levelChange(params: Params?) = runBlocking {
-        LevelChangeLambda(this@Proxyer, params).run()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun createRole(params: Params?) = runBlocking {
-        with(CreateRoleCoroutine(this@Proxyer, params)) { invoke() }
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun login(params: Params?) = runBlocking {
-        LoginLambda(this@Proxyer, params).run()
-    }
-
-
-    @Throws(InterruptedException::class)
-    fun logout() = runBlocking {
-        ProxyerLogoutTask(this@Proxyer).run()
-    }
-
-
-    fun zhifu(info: ZhifuInfo) = runBlocking {
-        zhifu(this@Proxyer, info)
+    fun sdkLoginFinish(info: ChannelInfo) = dispatchBlocking {
+        SdkLoginFinishBlock(this, info).execute()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun enterGame(params: Params?) = dispatchBlocking {
+        EnterGameLambda(this, params).run()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun levelChange(params: Params?) = dispatchBlocking {
+        LevelChangeLambda(this, params).run()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun createRole(params: Params?) = dispatchBlocking {
+        with(CreateRoleCoroutine(this, params)) { invoke() }
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun login(params: Params?) = dispatchBlocking {
+        LoginLambda(this, params).run()
+    }
+
+
+    @Throws(InterruptedException::class)
+    fun logout() = dispatchBlocking {
+        ProxyerLogoutTask(this).run()
+    }
+
+
+    fun zhifu(info: ZhifuInfo) = dispatchBlocking {
+        zhifu(this, info)
     }
 
 
@@ -283,27 +288,27 @@
 
     //<editor-fold desc="------!!!!! Event Report !!!!!------">
 
-    fun loginRequestParams(params: HashMap<String, String>) = runBlocking {
-        LoginRequestParams(this@Proxyer, params).invoke()
-    }
-
-    fun zhifuRequestParams(params: HashMap<String, String>) = runBlocking {
-        zhifuRequestParams(this@Proxyer, params)
+    fun loginRequestParams(params: HashMap<String, String>) = dispatchBlocking {
+        LoginRequestParams(this, params).invoke()
+    }
+
+    fun zhifuRequestParams(params: HashMap<String, String>) = dispatchBlocking {
+        zhifuRequestParams(this, params)
     }
 
     fun initSuccessParams(objJson: JSONObject) = runBlocking {
         collectInitSuccessParams(objJson)
     }
 
-    fun loginSuccessParams(objJson: JSONObject) = runBlocking {
-        loginSuccessParams(this@Proxyer, objJson)
-    }
-
-    //</editor-fold>
-
-    @Throws(InterruptedException::class)
-    fun getUpdateDownloadUrl(listener: CheckVersionListener) = runBlocking {
-        GetUpdateDownloadUrlBlock(this@Proxyer, listener).run()
+    fun loginSuccessParams(objJson: JSONObject) = dispatchBlocking {
+        loginSuccessParams(this, objJson)
+    }
+
+    //</editor-fold>
+
+    @Throws(InterruptedException::class)
+    fun getUpdateDownloadUrl(listener: CheckVersionListener) = dispatchBlocking {
+        GetUpdateDownloadUrlBlock(this, listener).run()
     }
 
     /**
